A balance inquiry model can't say which of its values have actually been filled in. A merchant id of 0, a retry flag of 0 and a location of 0.0, 0.0 look exactly like values nobody ever set. The only way to find a missing field is to test each getter by hand at every call site. The model should report which of its fields are still at their initial state, and it should tell a deliberate zero apart from a missing one. Then a screen can catch an incomplete inquiry before sending it, without guessing from zeros.

The class is a plain holder. Every field starts at the Java default, which is null for the object and String fields, 0 for the two ints and 0.0 for the two doubles. Each setter overwrites its field with no check. The class comment says this outright: any validation has to happen before or after this object. The latitude field comment admits the real weakness. A default of 0.0 cannot be told apart from a real zero coordinate, and the same is true of marchantId and retryFlag, whose comments both say they default to 0 until set.

The consequence falls on whoever prepares or sends the inquiry. For the object fields a null check at the call site is enough. For the primitive fields no amount of checking outside the class helps, because the information is already gone once the value is stored. A screen that reads getLatitude() and sees 0.0 cannot know whether location lookup failed or the device really is at that coordinate. A merchant id of 0 means the same thing whether Globals.merchantMasterData.getId() returned 0 or the setter was never called. So the gap has to be closed inside this class. Only the setters know that an assignment happened.

My plan is to give each primitive field a boolean companion: marchantIdSet, retryFlagSet, latitudeSet and longitudeSet. The matching setter switches it on and nothing else touches it. On top of that I expose hasMarchantId(), hasRetryFlag() and hasLocation(). I also add getUnsetFields(), which returns the names of all fields still in their initial state, and isFullySet() as a shorthand for an empty result. The object and String fields need no extra flag. For them "unset" simply means null, which is what they hold until a setter assigns something.

I considered the alternatives the file itself suggests. One is to switch the primitives to wrapper types such as Integer and Double so null can mean "missing". That changes the return types of getMarchantId, getRetryFlag, getLatitude and getLongitude. Callers pass Globals.merchantMasterData.getId() and plain latitude and longitude values into the setters, and code elsewhere probably reads the getters as primitives. Auto-unboxing a null would turn a missing value into a NullPointerException far from its cause. The flags keep every existing signature and every returned value exactly as they are today.

Another option is a sentinel such as Double.NaN for a missing coordinate. That would change what getLatitude() returns on a fresh model, and a fresh model must keep returning 0.0. Putting checks into the setters is the third option. It would reject values callers pass today, for example the empty card string inside the P2CardnumberORUID one screen builds. The setters therefore stay unconditional. They only record that they ran.

I deliberately report "unset" rather than "required". The model does not know which fields a given inquiry type needs. The two payment screens fill different subsets: one sets paymentType "LU" and transactionType "BE", the other sets paymentType "B" plus mobile number, remarks, language code and a timestamp. captureResponse is normally only filled after the fingerprint capture, so a model about to go to the capture screen is legitimately incomplete. Returning field names lets each caller compare against its own list. isFullySet() is there for the point where every field is expected, typically just before sending.

The names in the list are the field names exactly as declared, including the marchantId spelling, and they come in declaration order. That order starts at cardnumberORUID and ends at captureResponse, with latitude and longitude listed separately, so a caller can tell which half of a location is missing. hasLocation() requires both coordinates, because a half-set location is as useless as none. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot corrupt it and no state is shared between calls. I put the name-adding in a small private static helper so the fourteen checks read as one line each.

The edge cases follow from the definitions. Calling setLatitude(0.0) counts as set, which is the point of the feature. Calling setMarchantId(0) counts as set too, so hasMarchantId() answers "was it assigned" and not "is it plausible". An empty string passed to setMobileNumber or setRequestRemarks counts as set, because the rule for object fields is non-null and I want that stated in the method comment. Calling setCardnumberORUID(null) or setCaptureResponse(null) puts those fields back to unset, since null is their unset value. The primitive flags never turn off again, as no setter can express "unassign". The AEPS2 screen calls setCardnumberORUID twice, and either call leaves a non-null object, so that field reports as set.

As an example, take a model that has had only the six assignments the fingpay payment screen makes in the lines I know of. Those are paymentType, marchantId, transactionType, latitude, longitude and merchantTransactionId. Today there is no way to ask the model what is missing. getLatitude() and getLongitude() return whatever was passed, but a 0.0 there is ambiguous. With the new code getUnsetFields() on that model returns cardnumberORUID, retryFlag, requestRemarks, deviceTransactionId, timestamp, mobileNumber, languageCode and captureResponse, in that order. hasLocation() and hasMarchantId() return true even if the values passed were 0.0 and 0.

A second example is a brand-new model on which only setLatitude(0.0) has been called. Before the change, getLatitude() and getLongitude() both return 0.0 and look identical. After it, both getters still return 0.0. hasLocation() is false, and getUnsetFields() lists all fourteen names except latitude, so longitude shows up as missing while latitude does not.

Several comments become wrong and must be fixed in the same step. The latitude comment's "cannot be told apart" is no longer true. The marchantId and retryFlag comments should point at their companion flags. The class comment still holds about setters doing no checks, but it should add that the model now tracks which numeric fields were set. The constructor comment should say that nothing starts out marked as set. The timestamp comment stays as it is, because I do not check any format. The timestamp only counts as set when it is non-null.

Nothing existing changes behaviour. Every getter returns the same value it returns today, and every setter stores the same value. The no-argument constructor still leaves objects null and numbers zero. Every line at the call sites compiles unchanged. The only new imports are ArrayList, Collections and List from java.util. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on older source levels. The class stays a plain mutable holder with no dependencies beyond the standard library.

A test should pin down four things. A fresh model reports all fourteen names in declaration order and isFullySet() is false. Calling setLatitude(0.0), setLongitude(0.0), setMarchantId(0) and setRetryFlag(0) removes exactly those four names and makes hasLocation(), hasMarchantId() and hasRetryFlag() true, while the getters still return zeros. Calling only one coordinate setter leaves hasLocation() false. Filling every field makes the list empty and isFullySet() true. Setting an object field back to null brings its name back. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * transaction ids, retry flag, remarks, location, payment and transaction type, timestamp, mobile
  * number, language code and the capture response. Every getter returns its field as stored and
  * every setter overwrites it with no check, so any validation has to happen before or after this
- * object.
+ * object. The model does remember which numeric fields have been set, so callers can ask which
+ * values are still missing instead of guessing from zeros.
  */
 package com.selbetix.fingpay.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BalanceInquiryDataModel {
 
     /**
@@ -16,20 +21,26 @@
     private String merchantTransactionId;
     /**
      * Spelled marchantId here and in its getter and setter; defaults to 0 until set.
+     * Whether it has been set is tracked in marchantIdSet.
      */
     private int marchantId;
-    /**
-     * An int that defaults to 0 when never set.
+    private boolean marchantIdSet;
+    /**
+     * An int that defaults to 0 when never set; retryFlagSet tells a never-set flag apart from
+     * an explicit 0.
      */
     private int retryFlag;
+    private boolean retryFlagSet;
     private String requestRemarks;
     private String deviceTransactionId;
     /**
-     * Latitude and longitude default to 0.0, which cannot be told apart from a real zero
-     * coordinate.
+     * Latitude and longitude default to 0.0. A real zero coordinate is told apart from a missing
+     * one through latitudeSet and longitudeSet, which only the setters switch on.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String paymentType;
     private String transactionType;
     /**
@@ -44,11 +55,71 @@
     private CaptureResponse captureResponse;
 
     /**
-     * Leaves object fields null and numeric fields zero; callers fill the model through the
-     * setters.
+     * Leaves object fields null and numeric fields zero, with none of them marked as set; callers
+     * fill the model through the setters.
      */
     public BalanceInquiryDataModel() {
 
+    }
+
+    /**
+     * True once setMarchantId has been called, even with 0.
+     */
+    public boolean hasMarchantId() {
+        return this.marchantIdSet;
+    }
+
+    /**
+     * True once setRetryFlag has been called, even with 0.
+     */
+    public boolean hasRetryFlag() {
+        return this.retryFlagSet;
+    }
+
+    /**
+     * True only when both setLatitude and setLongitude have been called, so a location of
+     * 0.0, 0.0 that was passed in on purpose still counts.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet && this.longitudeSet;
+    }
+
+    /**
+     * Names of the fields that still hold their initial value: object fields that are null and
+     * numeric fields whose setter has never been called. The names are the field names in
+     * declaration order. An empty string counts as set. A new unmodifiable list is returned on
+     * every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "cardnumberORUID", this.cardnumberORUID != null);
+        addIfUnset(unset, "merchantTransactionId", this.merchantTransactionId != null);
+        addIfUnset(unset, "marchantId", this.marchantIdSet);
+        addIfUnset(unset, "retryFlag", this.retryFlagSet);
+        addIfUnset(unset, "requestRemarks", this.requestRemarks != null);
+        addIfUnset(unset, "deviceTransactionId", this.deviceTransactionId != null);
+        addIfUnset(unset, "latitude", this.latitudeSet);
+        addIfUnset(unset, "longitude", this.longitudeSet);
+        addIfUnset(unset, "paymentType", this.paymentType != null);
+        addIfUnset(unset, "transactionType", this.transactionType != null);
+        addIfUnset(unset, "timestamp", this.timestamp != null);
+        addIfUnset(unset, "mobileNumber", this.mobileNumber != null);
+        addIfUnset(unset, "languageCode", this.languageCode != null);
+        addIfUnset(unset, "captureResponse", this.captureResponse != null);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when getUnsetFields would return an empty list.
+     */
+    public boolean isFullySet() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean isSet) {
+        if (!isSet) {
+            unset.add(name);
+        }
     }
 
     public CaptureResponse getCaptureResponse() {
@@ -125,14 +196,17 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMarchantId(int marchantId) {
         this.marchantId = marchantId;
+        this.marchantIdSet = true;
     }
 
     public void setMerchantTransactionId(String merchantTransactionId) {
@@ -153,6 +227,7 @@
 
     public void setRetryFlag(int retryFlag) {
         this.retryFlag = retryFlag;
+        this.retryFlagSet = true;
     }
 
     public void setTimestamp(String timestamp) {
